Divider handling on list items can fail in ways that break the list instead of degrading gracefully. If the divider attribute yields a number or date, changing it throws a ClassCastException. An EL error other than an unknown property, such as a getter that throws, escapes from item initialization. A localized accent map that does not begin with '|' can cause an out-of-range index in "firstLetter" mode. Each of these cases should leave the item without a divider, or with a sensible one, and the cause should be logged. A list item should never crash.

Divider values are computed on two paths. In `_setDividerAttributeValue`, the expression `#{var.dividerAttribute}` is evaluated into `_fullDividerValue`, and the reduced string is stored in `_dividerValue`. In `attributesAffected`, the divider derived from a changed full value is compared against the stored divider, and the node is recreated if they differ. The two paths treat the full value differently. The first passes it as an Object to `_getDividerValue`, which only ever calls `toString()` on it. The second casts it to String first. A list grouped on an Integer or Date property therefore initializes fine, but fails with a ClassCastException on the first data change. For example, with dividerAttribute "age" and a row whose age changes from 42 to 43, initialization stores "42". Today the update then throws at the cast. With the fix, it derives "43", sees a difference, and recreates the item.

The fix for the cast is to read both attributes as Object and let `_getDividerValue` do the string conversion, as initialization already does. `Objects.equals` works on Objects, so the comparison is unaffected. In the same method, `_getListViewNode(node)` is passed straight to `_getDividerValue`. That helper dereferences the list view whenever the value is non-empty. `initializeAttributes` already treats an item outside a listView as having no divider handling. I mirror that here and return early when there is no list view, so this path cannot throw a NullPointerException.

The second weakness is the narrow catch in `_setDividerAttributeValue`. Only `PropertyNotFoundException` is handled. Any other `ELException` from evaluating the expression propagates out of `initializeAttributes`, and probably aborts rendering of the whole list for one bad row. An example is a bean getter that throws, which EL wraps. Such a failure is specific to one row, unlike a misspelled dividerAttribute. So it should not go through the once-per-list severe message keyed by `_INVALID_DIVIDER_ATTR_ERROR_SHOWN`. Reusing that message would also be wrong, since its text names an invalid attribute. I add a second catch for `ELException` after the existing one, because `PropertyNotFoundException` is a subclass and must keep its own handler. The new handler clears `_dividerValue` and logs the exception at WARNING for each failing item, using the same `Trace.log` form the file already uses.

In both failure branches the item should end up with no divider, rather than a value left over from an earlier initialization. So the property-not-found branch also removes `_dividerValue`, just as the else branch does when settings are missing. On a freshly created node this is a no-op. It matters only if initialization runs again on an existing node.

The third weakness is the accent-map walk in `_getDividerValue`. The loop condition decrements `index` with nothing bounding it below. It relies entirely on finding a '|' before the start of the string. If a localized `_ACCENT_MAP` does not begin with '|', a match inside the first segment walks down to index 0. The next evaluation of `charAt(--index)` then reads position -1 and throws StringIndexOutOfBoundsException. Take a hypothetical map "AÀÁ|EÈÉ" and a value starting with 'Á', assuming the index string lacks 'Á'. The match is at 2. Today the loop steps to 'À' at 1, then to 'A' at 0, and then throws. With an `index > 0` guard ahead of the decrement, the loop stops at 0 and returns "A", which is the first character of the entry, as the map's convention intends. For maps that do start with '|', the guard never triggers: the walk stops on the bar, at index 0 at the lowest, before the guard is checked again, so results are unchanged.

A related edge case in the same spot is a value whose first character is '|' itself. If the map has no leading bar, `indexOf('|')` finds a separator at a positive index. The loop then exits immediately and the separator becomes a divider. I exclude `letter == '|'` from the accent lookup so such values fall through to `_OTHER_LETTER_CHAR`. A leading-bar map already sends this case to "other", because the match is at index 0.

I leave the "match at index 0 is not used" rule as it is, and keep the once-per-list behaviour of the severe message. Both are deliberate and documented in the comments. The new code needs an import of `javax.el.ELException`, and the comments in `attributesAffected` and at the accent walk must describe the new behaviour. No names, attribute keys or resource strings change.

Tests should cover several cases. An Integer divider attribute that changes value should recreate the item, with no exception. An item evaluated outside a list view should be ignored by `attributesAffected`. A row whose getter throws should render without `_dividerValue`, with the exception logged at WARNING. With a stubbed accent map lacking a leading bar, a match in the first segment should return that segment's head, and a value starting with '|' should return the "other" divider.

@@ -13,6 +13,7 @@
 import java.util.Objects;
 import java.util.logging.Level;
 
+import javax.el.ELException;
 import javax.el.PropertyNotFoundException;
 import javax.el.ValueExpression;
 
@@ -55,9 +56,16 @@
 		// The divider attribute itself is not rewritten here; recreating the node runs
 		// initializeAttributes again, which computes and sets the new divider.
 		if (attributeNames.containsKey(_FULL_DIVIDER_ATTRIBUTE_VALUE)) {
-			String oldDividerValue = (String) node.getAttribute(_DIVIDER_ATTRIBUTE_VALUE);
-			String newFullDividerValue = (String) node.getAttribute(_FULL_DIVIDER_ATTRIBUTE_VALUE);
-			String newDividerValue = _getDividerValue(_getListViewNode(node), newFullDividerValue);
+			// The full value is whatever the EL expression yields, such as a number or a date, so
+			// it is not cast; _getDividerValue works on its string form, as during initialization.
+			Node listView = _getListViewNode(node);
+			if (listView == null) {
+				// Outside a listView no divider is derived, matching initializeAttributes.
+				return;
+			}
+			Object oldDividerValue = node.getAttribute(_DIVIDER_ATTRIBUTE_VALUE);
+			Object newFullDividerValue = node.getAttribute(_FULL_DIVIDER_ATTRIBUTE_VALUE);
+			String newDividerValue = _getDividerValue(listView, newFullDividerValue);
 			if (!Objects.equals(oldDividerValue, newDividerValue)) {
 				Node oldParent = node.getParent();
 				// Identity fields are read from the removed node after remove(), so the new node
@@ -100,6 +108,14 @@
 					Trace.log(Utility.AMXLogger, Level.FINE, ListItemTagHandler.class,
 							"_setDividerAttributeValue", e);
 				}
+				node.removeAttributeValue(_DIVIDER_ATTRIBUTE_VALUE);
+			} catch (ELException e) {
+				// The expression resolved but evaluating it failed, for example because a getter
+				// on the row threw. The item is still rendered, without a divider, instead of the
+				// failure aborting the whole list; the cause is logged for every failing item.
+				node.removeAttributeValue(_DIVIDER_ATTRIBUTE_VALUE);
+				Trace.log(Utility.AMXLogger, Level.WARNING, ListItemTagHandler.class,
+						"_setDividerAttributeValue", e);
 			}
 		} else {
 			// With no var or no usable dividerAttribute, any divider left from an earlier
@@ -121,12 +137,14 @@
 			}
 			// In the accent map, entries are separated by '|', and the matched character is mapped
 			// to the first character of its entry. The loop walks back until the next step would
-			// reach a '|', keeping the last character read, so in a segment "|Xyz" matching 'z'
-			// yields 'X'. A match at index 0 is not used, and anything found in neither string
-			// gets the shared "other" divider.
+			// reach a '|' or pass the start of the map, keeping the last character read, so in a
+			// segment "|Xyz" matching 'z' yields 'X', and a first entry without a leading '|' maps
+			// to the map's first character. A match at index 0 is not used, the '|' separator is
+			// never a divider, and anything found in neither string gets the shared "other"
+			// divider.
 			index = _ACCENT_MAP.indexOf(letter);
-			if (index > 0) {
-				while (_ACCENT_MAP.charAt(index) != '|' && _ACCENT_MAP.charAt(--index) != '|') {
+			if (index > 0 && letter != '|') {
+				while (index > 0 && _ACCENT_MAP.charAt(index) != '|' && _ACCENT_MAP.charAt(--index) != '|') {
 					letter = _ACCENT_MAP.charAt(index);
 				}
 				return Character.toString(letter);
